A successful alias update request is answered with an OK status and no message, so whoever deploys cannot tell whether a new alias was created or an existing one was matched. The OK response should say which happened and name the alias, so unexpected creations stand out.

On success, updateAlias builds its answer with DeployStatusCode.OK and a null message. That answer is the same whether the request produced a new alias or went through doUpdateAlias against one that was already there. The difference matters to whoever deploys: a mistyped key on a request meant for an existing alias can end up creating a second one, and a bare OK hides that. The failure side is more talkative, since its text carries the exception type and message.

The information is already at hand where the response is built. The local variable alias is what doUpdateAlias receives, and it should be null only when the request took the creating path, so testing it there is enough and the creators need no new return value. I put the wording in a small private helper next to the one for failures. Plain English matches the text built there; a localized message would need a new catalogue entry outside this class. Status code and key handling need no change, because only the message argument differs.

The delicate case is an existing alias that already equals the request. The creator probably skips the write then, so a text claiming an update could be false. Saying that the existing alias is up to date holds with or without a write. For a request named x that creates an alias, the message argument is null today and becomes "created new alias: name(x)". For a request named x that matches an existing alias, it is also null today and becomes "existing alias is up to date: name(x)".

DeploymentController calls updateAliases with the shared responses, and that call stays as it is. The visible difference is a status message on OK update responses, so it still has to be checked that no consumer takes a non-null message as a sign of failure. A test should send the same request twice and pin down OK both times, with the creation text first and the existing-alias text second, and also confirm that a failing request keeps its "caught this" text.

@@ -181,8 +181,10 @@
                     basicAliasDeployer.doUpdateAlias(request, alias);
                 }
 
-                // An OK response carries no message, since null is passed through.
-                response = createResponse(request, DeployStatusCode.OK, null);
+                // The lookup by key gave null exactly when this request created a new alias, so
+                // the OK response can tell a creation from a match with an existing alias.
+                String msg = constructSuccessMessage(request, alias == null);
+                response = createResponse(request, DeployStatusCode.OK, msg);
             }
             catch (Exception ex)
             {
@@ -345,6 +347,20 @@
 
     /**
      * @param inRequest
+     * @param created
+     *        true if inRequest created a new alias, false if it matched an existing one
+     * @return the outcome of a successful update request, including the alias name
+     */
+    private String constructSuccessMessage(AliasUpdateRequest inRequest, boolean created)
+    {
+        // An existing alias may have needed no change, so the text does not claim a write.
+        String outcome = created ? "created new alias" : "existing alias is up to date";
+
+        return outcome + ": name(" + inRequest.getName() + ")";
+    }
+
+    /**
+     * @param inRequest
      * @param statusCode
      * @param inMsg
      * @return an AliasUpdateResponse wholly and accurately reflecting the given values
